The FAB visibility collector for the legacy file picker does a very small job, but its code is hard to follow. The emitted flag is unboxed and reboxed before it is even stored. A local that nothing reads sits at the top of the coroutine body. The real work hides inside an `if` branch, with the missing-binding failure trailing after it.

I'd like the class to read as what it is: store the flag, check the binding, then show or hide the button. Behaviour, including the exceptions for a null flag or an unassigned binding, must stay exactly as it is today.

The class is the coroutine body that applies each emitted show-FAB flag to the activity's floating action button. `invoke` turns the incoming `Boolean` into a primitive with `booleanValue()`, wraps it again with `Boolean.valueOf`, and passes it to `create`. `create` then casts it back to `Boolean` and calls `booleanValue()` a second time to fill `showFab`.

`invokeSuspend` starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. It copies `showFab` into a local named `z`. It then puts the only useful statement, `fab.setVisible(z, true)`, inside an `if (binding != null)` block. The failure path comes last: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

None of this is wrong, but every piece is an indirect idiom where a direct one exists. The unbox/rebox round trip in `invoke` does nothing useful. Its only visible effect is where a null flag fails, and the comment above it has to explain that. The unused `coroutineSingletons` local suggests the body might suspend, when it never does. With the success path nested, a reader has to reach the end of the method to see what happens when the binding is missing.

The approach is local to this class. `invoke` will pass `bool` straight to `create`. `create` will assign `(Boolean) obj` to `showFab` and let Java auto-unbox it, and its local gets a plain name, `collector`. `invokeSuspend` becomes a guard clause: read `this.activity.binding` into a local called `binding`; if it is null, throw the uninitialized-property exception; otherwise call `binding.fab.setVisible(this.showFab, true)` and return `Unit.INSTANCE`.

Once the unused local is gone, the `CoroutineSingletons` import has no users and goes too. `ResultKt.throwOnFailure(obj)` stays first so a failed result is still rethrown before anything else. `throw null` also stays after the throw helper, because that helper returns `void` and Java needs the branch to end visibly. I'll keep the comment there, reworded for the new position.

I considered replacing the binding check with a different kind of failure, or dropping the field copy into `showFab` altogether. Both would change observable behaviour. The exception type and the message "binding" match what a Kotlin `lateinit` access would throw, which the activity probably relies on for consistency. The field is the per-run state that `create` prepares, so it stays.

In `invokeSuspend`, reading `showFab` after the binding check instead of before it is harmless, because reading a field has no side effects. In the one call site, the activity builds the collector with `FabVisibilityCollector(this, null)` and uses it as a `suspend (Any?) -> Unit`. The constructor and both `create` and `invoke` keep their signatures, so that call site is unaffected.

Two example runs show the behaviour is unchanged. With `showFab` emitted as `true` and the binding assigned, the present code calls `setVisible(true, true)` and returns `Unit.INSTANCE`. The new code does exactly the same. With `false` emitted while the binding is still null, both versions throw `UninitializedPropertyAccessException` naming "binding" and never touch the FAB.

The only edge case that moves is a null emission. Today it throws `NullPointerException` inside `invoke` at `bool.booleanValue()`. Afterwards the same `NullPointerException` comes from the auto-unboxing in `create`, one frame deeper. The exception type a caller sees is unchanged. I'll move the explanatory comment into `create`, where the failure now happens, so it stays true.

A test should pin down three things. An emitted `true` and an emitted `false` each reach `setVisible` with `true` as the second argument. An unassigned binding yields the uninitialized-property exception naming "binding". A null emission still produces a `NullPointerException` when `invoke` is called.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,31 +33,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FabVisibilityCollector fabVisibilityCollector = new FabVisibilityCollector(this.activity, (Continuation<? super FabVisibilityCollector>) continuation);
-        // Unboxing means a null emission would throw NullPointerException here.
-        fabVisibilityCollector.showFab = ((Boolean) obj).booleanValue();
-        return fabVisibilityCollector;
+        FabVisibilityCollector collector = new FabVisibilityCollector(this.activity, (Continuation<? super FabVisibilityCollector>) continuation);
+        // Auto-unboxing means a null emission throws NullPointerException here.
+        collector.showFab = (Boolean) obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Boolean bool, Continuation<? super Unit> continuation) {
-        // The flag is unboxed and reboxed before create, so a null bool fails at this point.
-        return ((FabVisibilityCollector) create(Boolean.valueOf(bool.booleanValue()), continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((FabVisibilityCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = this.showFab;
-        ActivityLegacyFilePickerBinding legacyFilePickerBinding = this.activity.binding;
-        if (legacyFilePickerBinding != null) {
-            legacyFilePickerBinding.fab.setVisible(z, true);
-            return Unit.INSTANCE;
+        ActivityLegacyFilePickerBinding binding = this.activity.binding;
+        if (binding == null) {
+            // binding is still unassigned; this call throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only while binding is unassigned; this call throws, so the throw null after it
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding.fab.setVisible(this.showFab, true);
+        return Unit.INSTANCE;
     }
 }
